Points.parse handles numeric fields unreliably. When points or daily arrives as a non-integer JSON value, such as 12.0, a boolean or a null points, the value quietly becomes 0 and a wrong score is shown. A numeric string with stray whitespace, or one like "12.0", throws an unchecked NumberFormatException instead of the JSONException the parsers already deal with.

Both fields should accept any whole number, whether written as an integer, a whole-valued double or a numeric string with surrounding whitespace. Anything that is not a whole number in the int range should fail with a JSONException that names the field.

Today parse reads points with data.get, which already throws JSONException when the key is missing. It then checks the type of the returned object. An Integer is stored directly and a String goes through Integer.parseInt. Every other type falls through both branches and leaves the field at its default of 0. The daily block copies that logic inside its has/isNull guard. The javadoc admits that a double "leaves 0", so the behaviour is deliberate, but it is a trap: a server or cached document that writes points as 12.0 produces an entry worth nothing, and nothing signals that anything went wrong.

The string branch fails the other way. Integer.parseInt is strict, so " 12", "12 " and "12.0" all throw NumberFormatException. That exception is unchecked and is not declared by parse. The callers call Points.parse from ApiParser and PointsTableParser, which probably declare or catch JSONException around their document handling. A NumberFormatException probably gets past that handling and surfaces as a crash rather than as a parse failure.

A null points value goes wrong in a third way. For a null member, data.get returns the JSON null sentinel, which is neither Integer nor String, so an explicit "points": null also ends up as 0. The javadoc says points must be present. An explicit null is no more usable than a missing key, so it should fail in the same way.

Two examples show the present behaviour. With {"description":"Daily visit","points":12.0}, the JSON library most likely hands back a Double, so getPoints() returns 0. With {"points":"abc"}, parse throws NumberFormatException with the message For input string: "abc". Under the new code the first gives 12. The second throws JSONException with the message Value abc at points is not a whole number.

I want one conversion routine that both fields share, so points and daily cannot drift apart again. It takes the key and the raw value. An Integer is returned as it is, which is the common path and keeps today's results for well-formed input. Every other accepted form is converted to a BigDecimal first: a Long through BigDecimal.valueOf, other Numbers through their double value, and Strings trimmed and passed to the BigDecimal constructor. The result comes from intValueExact. That single call rejects a fractional part and anything outside the int range, so I do not need hand-written range checks for each input type.

Another approach suggested by the existing code would be to add more instanceof branches, such as Double with a cast to int, or Double.parseDouble for strings. Casting truncates, so 12.5 would silently become 12, which is the same silent corruption in a new form. Going through double for strings would also lose precision on long digit strings. BigDecimal parses the text exactly and its exact conversion says clearly whether the value is whole. It is in the standard library, so the only new import is java.math.BigDecimal.

Some edge cases need thought. NaN and infinities cannot reach BigDecimal.valueOf, which would throw NumberFormatException, so I check for them and report them as invalid first. A string that is empty after trimming is rejected explicitly. The BigDecimal constructor would throw on it anyway, but an explicit branch reads better. Strings in exponent form such as "1e3" parse to 1000, which is a whole number, so accepting them is consistent. Extreme exponents fail quickly inside intValueExact because of its precision and scale check. Booleans, nested objects, arrays and the null sentinel all reach the final else and become a JSONException. Every failure goes through one small factory, so all of them carry the same wording and name the key.

For daily I keep the existing has/isNull guard unchanged. An absent or null daily still leaves 0, as before. Only a present, non-null value goes through the conversion. For points there is no guard, and that is intended: a missing key still throws from data.get as today, and an explicit null now throws from the conversion instead of yielding 0.

The description branch does not change. It still prefers "description", falls back to "name", and stays null otherwise. The Parcel constructor, writeToParcel, the getters and setters and the CREATOR are untouched, so the parcel layout that other components rely on stays exactly as it is. Callers that build a Points by hand and call setPoints and setDescription, as the existing test does, see no difference.

The changes a caller can notice need to be stated plainly. Whole-valued doubles and whitespace-padded or decimal-form numeric strings now parse to their value. Fractional numbers, booleans, a null points and out-of-range numbers now throw JSONException where they used to give 0. Non-numeric strings now throw JSONException where they used to throw NumberFormatException. I will rewrite the parse javadoc to describe exactly this, because its current sentence about doubles leaving 0 becomes false. I will also add a line to the class header comment saying that the numeric fields must hold whole numbers.

A test should pin down each of these cases. It should check that 12 and "12" still give 12, and that 12.0, " 12 " and "12.0" give 12. It should check that 12.5, "abc", an empty string, true, 3000000000 and an explicit null points throw JSONException, and that the message contains the key. It should also check that a missing or null daily leaves 0 while "daily":"3" gives 3, and that a missing points still throws JSONException as before.

The new helpers are private static methods placed directly after parse. Nothing outside the class gains a new name to depend on, and the public surface of Points stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds a points entry (a description, a points value and a daily value) that is parsed from JSON
  * and passed between Android components as a Parcelable. The Parcel constructor reads the fields
- * in the exact order writeToParcel writes them.
+ * in the exact order writeToParcel writes them. The numeric fields must hold whole numbers in the
+ * int range; anything else is rejected while parsing rather than silently stored as 0.
  */
 package net.norderio.androidapps.definition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,11 @@
 
     /**
      * Description prefers "description" and falls back to "name", staying null if neither is set.
-     * points must be present, or JSONException is thrown. Both points and the optional daily
-     * accept an integer or a numeric string, so "12" becomes 12. A non-numeric string throws
-     * NumberFormatException, and any other type, such as a double, leaves 0.
+     * points must be present and not null, or JSONException is thrown. Both points and the
+     * optional daily accept an integer, a whole-valued double such as 12.0, or a string holding
+     * such a number with surrounding whitespace ignored, so "12", " 12 " and "12.0" all become
+     * 12. Anything else, such as 12.5, a non-numeric string, a boolean, or a value outside the
+     * int range, throws a JSONException naming the key. An absent or null daily leaves 0.
      */
     public static Points parse(JSONObject data) throws JSONException {
         Points p = new Points();
@@ -39,22 +44,54 @@
         else if(data.has("name") && !data.isNull("name")) {
             p.setDescription(data.getString("name"));
         }
-        Object pointsValue = data.get("points");
-        if(pointsValue instanceof Integer){
-            p.setPoints((Integer)pointsValue);
-        }else if(pointsValue instanceof String){
-            p.setPoints(Integer.parseInt((String) pointsValue));
-        }
+        p.setPoints(readWholeNumber("points", data.get("points")));
 
         if(data.has("daily") && !data.isNull("daily")) {
-            Object dailyValue = data.get("daily");
-            if(dailyValue instanceof Integer){
-                p.setDaily((Integer)dailyValue);
-            }else if(dailyValue instanceof String){
-                p.setDaily(Integer.parseInt((String) dailyValue));
-            }
+            p.setDaily(readWholeNumber("daily", data.get("daily")));
         }
         return p;
+    }
+
+    /**
+     * Converts a raw JSON value to an int. Integers are returned as they are; longs, other
+     * numbers and trimmed strings are accepted only if they hold a whole number that fits in an
+     * int. Every other value throws a JSONException that names the key.
+     */
+    private static int readWholeNumber(String key, Object value) throws JSONException {
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        BigDecimal number;
+        if(value instanceof Long){
+            number = BigDecimal.valueOf((Long) value);
+        }else if(value instanceof Number){
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                throw invalidNumber(key, value);
+            }
+            number = BigDecimal.valueOf(d);
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                throw invalidNumber(key, value);
+            }
+            try {
+                number = new BigDecimal(text);
+            }catch(NumberFormatException e){
+                throw invalidNumber(key, value);
+            }
+        }else{
+            throw invalidNumber(key, value);
+        }
+        try {
+            return number.intValueExact();
+        }catch(ArithmeticException e){
+            throw invalidNumber(key, value);
+        }
+    }
+
+    private static JSONException invalidNumber(String key, Object value) {
+        return new JSONException("Value " + value + " at " + key + " is not a whole number");
     }
 
 
